Simplify how a chat contact is rebuilt from a Parcel. Today the Parcel constructor carries its own complete run of field assignments, although the full-argument constructor already sets every field. Two lists must therefore be kept in step, and the Parcel one leaves out sort_key without saying so. A whole record should be assigned in one place only, the matching order should be easy to check by eye, and the sort_key omission should be stated openly. The parcel layout, constructor signatures and values of rebuilt contacts must stay exactly as they are.

The Parcel constructor takes a Parcel and fills the object one field at a time, from id down to extra. The full-argument constructor takes eighteen values and, as the header comment says, sets every field in one call. Both do the same job of turning a complete set of values into a record, and the only real difference is where the values come from. That is the duplication I want to take out.

The cost shows when the record changes. A new field needs an assignment in the full-argument constructor and a second one in the Parcel constructor, and nothing makes the compiler complain if the second is forgotten. The field just keeps its default after a trip through a Parcel. An assignment that exists only once cannot drift in that way, and a new constructor parameter forces the Parcel path to supply something.

There is already one such gap. The Parcel constructor has seventeen assignments and none of them is for sort_key, while the full-argument constructor accepts it between unread_gift_count and stick. A rebuilt contact therefore has sort_key at 0 whatever the source held. The code gives no hint of this: the reader has to compare two long lists and notice an absence.

The natural step is to let the Parcel constructor call the full-argument one through this(...), with each read written as an argument. Java evaluates constructor arguments strictly left to right, so the reads happen in the order they are written. The parameter order from id to unread_gift_count is the same as the present read order, then comes sort_key, then stick and extra. Leaving sort_key aside, the two sequences agree, so no read has to move.

For sort_key I pass the literal 0L. It consumes nothing from the Parcel, so the read of stick still directly follows the read of unread_gift_count. It also turns a silent omission into a visible argument. Writing sort_key to the Parcel would be a different change: it would alter both the layout and the value a receiver gets, and this work is meant to keep both.

That matters because the value is used. ChatDataCenter takes getSort_key from a last contact and falls back to 0L when there is none. Whether any contact that has been through a Parcel gets that far still has to be checked, so I would rather document the present result than alter it in passing.

Take a contact with id null, peer_id 42, unread_gift_count 3, sort_key 900, stick 1 and extra "x". Under the present lines readValue gives null and the cast keeps it null, peer_id becomes 42, the gift count 3, stick 1 and extra "x", while sort_key is never touched and stays 0. Under the new lines the same reads supply the same arguments, 0L lands in the sort_key position, and the record ends up with identical values.

With id 7 in place of null, readValue returns a boxed Long and the full-argument constructor stores it, since its first parameter is also a Long. No unboxing happens on either path. That is important, because a primitive parameter there would make a null id throw. The comment about null coming back as null stays next to the cast, where it still explains why readValue is used.

I did consider one shared routine that both writes and reads, driven by a direction flag, so the sequence would exist only once. To serve both directions it would have to assign each field back to itself while writing. Writing a Parcel would then store into the object, and a setter running on another thread at the same moment could have its value overwritten. That is a poor trade for an operation that ought only to read.

Routing the reads through setters would be another option, but it suits a constructor badly. The class has a subclass, IMChatCommonEntity, and public setters can be overridden, so a subclass method could run before the subclass itself is initialised. Delegating to a constructor avoids that. The protected Parcel constructor keeps its signature, so a subclass that calls it, if one does, still compiles.

Delegation brings one coupling that deserves to be written down. The reads now follow the parameter order, so whoever moves a parameter in the full-argument constructor must move the read and the matching write as well. Two neighbouring parameters of the same type could be swapped without a compile error. I state this in the comments of both constructors and at writeToParcel, because that is where someone would be working when it becomes relevant.

Plain reads in an argument list also lose the field names that the assignments supplied. Three consecutive readLong calls say little by themselves. I give each argument its own line with the field name beside it, and I lay out the full-argument signature one parameter per line as well. The two lists can then be compared row by row, which the present single long signature line makes hard. Types, names and order of the parameters are unchanged, so positional callers are unaffected.

Some comments need to follow. The header describes the full-argument constructor as a separate convenience, and it should now say that the Parcel path goes through it. The comment on that constructor says its order is not the one used in writeToParcel, which is true only because sort_key sits before stick and extra, so I make that precise. The sort_key field gets a short remark that it does not travel in a Parcel.

A test should write a contact with a distinct value in every field to a Parcel, rewind it, rebuild through CREATOR and compare each getter, expecting 0 for sort_key even when the source had 900. Distinct values matter, since equal neighbours would hide a swap. A second case should use a null id and expect null back. Writing a marker int after the contact and reading it afterwards would also show that the constructor consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Holds one chat contact record as plain mutable fields with getter and setter pairs, and lets it
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle fields in exactly the same sequence, because a Parcel carries no field names. The CREATOR
- * rebuilds instances through that constructor. The full-argument constructor sets every field in
- * one call, and toString renders the object as JSON through JsonUtils.
+ * rebuilds instances through that constructor, which hands everything it reads to the
+ * full-argument constructor, the one place that assigns a whole record. toString renders the
+ * object as JSON through JsonUtils.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -35,6 +36,9 @@
     protected int unread_gift_count;
     protected int stick;
     protected String extra;
+    /**
+     * Does not travel in a Parcel, so it is 0 on an instance that was rebuilt from one.
+     */
     protected long sort_key;
 
     public Long getId() {
@@ -222,8 +226,9 @@
     /**
      * Writes fields in a fixed sequence that the Parcel constructor reads back one for one.
      * Adding, removing or reordering a line here without the same change there shifts every later
-     * read onto the wrong data. id goes through writeValue rather than writeLong so that a null id
-     * survives the trip.
+     * read onto the wrong data. The sequence is that of the full-argument constructor's parameters
+     * with sort_key left out, because the Parcel constructor passes its reads straight to it. id
+     * goes through writeValue rather than writeLong so that a null id survives the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -246,25 +251,33 @@
         dest.writeString(this.extra);
     }
 
+    /**
+     * Java evaluates arguments from left to right, so the reads below run from top to bottom and
+     * must match the sequence in writeToParcel. They also have to match the parameter order of the
+     * full-argument constructor. sort_key is not in the parcel, so it takes no read and gets 0.
+     */
     protected ChatContact(Parcel in) {
-        // Mirrors the writeValue call above, so a null id comes back as null instead of 0.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.peer_id = in.readInt();
-        this.create_time = in.readLong();
-        this.update_time = in.readLong();
-        this.last_msgid = in.readLong();
-        this.last_msg = in.readString();
-        this.contact_user = in.readString();
-        this.unread_count = in.readInt();
-        this.contact_type = in.readInt();
-        this.status = in.readString();
-        this.top_weight = in.readInt();
-        this.local_update_time = in.readLong();
-        this.delete_flag = in.readInt();
-        this.version_id = in.readLong();
-        this.unread_gift_count = in.readInt();
-        this.stick = in.readInt();
-        this.extra = in.readString();
+        this(
+                // Mirrors the writeValue call above, so a null id comes back as null instead of 0.
+                (Long) in.readValue(Long.class.getClassLoader()),
+                in.readInt(), // peer_id
+                in.readLong(), // create_time
+                in.readLong(), // update_time
+                in.readLong(), // last_msgid
+                in.readString(), // last_msg
+                in.readString(), // contact_user
+                in.readInt(), // unread_count
+                in.readInt(), // contact_type
+                in.readString(), // status
+                in.readInt(), // top_weight
+                in.readLong(), // local_update_time
+                in.readInt(), // delete_flag
+                in.readLong(), // version_id
+                in.readInt(), // unread_gift_count
+                0L, // sort_key, not in the parcel
+                in.readInt(), // stick
+                in.readString() // extra
+        );
     }
 
     /**
@@ -285,10 +298,29 @@
 
     /**
      * Arguments are positional and many neighbours share a type, so swapping two ints or two longs
-     * still compiles. Here sort_key comes before stick and extra, which is not the sequence used
-     * in writeToParcel.
-     */
-    public ChatContact(Long id, int peer_id, long create_time, long update_time, long last_msgid, String last_msg, String contact_user, int unread_count, int contact_type, String status, int top_weight, long local_update_time, int delete_flag, long version_id, int unread_gift_count, long sort_key, int stick, String extra) {
+     * still compiles. The Parcel constructor passes its reads in this order, so moving a parameter
+     * means moving the read there and the write in writeToParcel too. Only sort_key, which comes
+     * before stick and extra, has no counterpart in the parcel.
+     */
+    public ChatContact(
+            Long id,
+            int peer_id,
+            long create_time,
+            long update_time,
+            long last_msgid,
+            String last_msg,
+            String contact_user,
+            int unread_count,
+            int contact_type,
+            String status,
+            int top_weight,
+            long local_update_time,
+            int delete_flag,
+            long version_id,
+            int unread_gift_count,
+            long sort_key,
+            int stick,
+            String extra) {
         this.id = id;
         this.peer_id = peer_id;
         this.create_time = create_time;
